Code that holds a screen model through a BaseModel reference can only reach the BaseModel injection, so the fields the concrete model declares for itself stay unset and nothing reports it. We want a way to inject such a model according to what it really is at run time. A model whose own class is not registered should be filled as its closest registered ancestor, with plain BaseModel injection as the last resort. This lets shared model code inject safely without knowing each screen. Existing inject calls must keep working exactly as they do, and no existing caller should need changing.

The component offers one inject overload per type, and Java chooses between overloads at compile time from the declared type of the argument. The comment above the BaseModel overload already spells out the consequence: a subclass instance passed there gets only the @Inject members declared in BaseModel and its supertypes. The remedy it gives, an overload for the subclass, is only half of one, because having that overload does not help a caller whose variable is typed BaseModel.

Take a HomeModel held in a variable declared as BaseModel, assuming HomeModel extends BaseModel as its name and role suggest. Passing that variable to inject today binds to the BaseModel overload, so any @Inject field HomeModel declares stays null and surfaces later as a null pointer far from the cause. Through the new route the runtime class is HomeModel, the HomeModel branch matches on the first step, and the component receives the object cast to HomeModel. Dagger then fills that class's members as well as the inherited ones.

The cause is static overload resolution, so the answer has to look at the runtime class somewhere. I could ask every call site to cast before injecting, but shared code is exactly the place that does not know which screen it serves. Keeping that knowledge next to the overloads is better, since this is where a new model gets registered anyway.

I put the dispatch in ModelInjector, a small final class nested in the component interface, with a static method that takes the component and the model. A default method on the interface would read slightly nicer at the call site, but it depends on the language level the build allows, which I would have to check first. Another abstract method is worse: DaggerWoundCareComponent implements this interface, and Dagger has no meaning for a component method that chooses by runtime class. A nested class leaves the set of methods the implementation must provide untouched.

The order of the checks deserves care. A chain of instanceof tests would be shorter to explain, but it silently depends on subclasses being listed before their parents. NestedWoundTypeModel and WoundTypeModel, for instance, may or may not be related, and I don't want correctness to hang on that. So injectAs compares one exact class at a time, and the outer loop walks from the runtime class up through getSuperclass. The nearest registered class wins whatever order the branches are written in.

That walk also settles the case of a class with no branch of its own. An anonymous subclass of HomeModel matches nothing on the first step, then matches HomeModel on the second, so it gets everything HomeModel declares. With a BaseModel-typed reference today, the same object would get the BaseModel members only. Fields that the anonymous class itself declares still need their own overload, and nothing at this level can supply them.

A model with no registered class anywhere between itself and BaseModel runs the loop until type becomes null, and then component.inject(model) is called with the static type BaseModel. That is precisely what such a caller gets today. I considered throwing there instead, but a model that adds no injected fields is perfectly legitimate, and an exception would reject it for no reason.

The helper takes its target as Object rather than BaseModel. A cast between two unrelated classes does not compile, so with a BaseModel parameter the whole file would depend on every listed model extending BaseModel. Casting from Object is always accepted by the compiler, and it is safe at run time because injectAs only casts once the type matches and that type comes from the target's own class chain. The public method keeps the BaseModel parameter, so callers cannot hand in a web service or a repository by mistake.

The real cost is a second list to keep in step with the overloads. Someone who adds a model overload and forgets the branch would get the nearest ancestor's injection, which is the quiet failure this is meant to end. I therefore leave a reminder at the end of the screen overloads, where a new one would naturally go. BodyDisplayFragment gets a short remark too, because it sits among the models but is a fragment and has no branch. The file header and the BaseModel comment should also point to the new route, since both tell callers how to choose an overload.

Existing callers are unaffected, because no inject overload changes its signature and nothing switches over by itself. When shared code does adopt the new route, any model that also injects itself would be injected twice, and unscoped bindings would be produced again each time. There is also a Java trap if the call is made from a BaseModel constructor: subclass field initialisers run afterwards and can overwrite an injected field that has an explicit initial value. Both belong to whoever adopts it, so I leave the call sites alone here.

A test should use a component double that records which overload it received. It should pin down that a HomeModel passed as a BaseModel lands on the HomeModel overload, that a subclass of HomeModel lands there too, and that an unregistered direct subclass of BaseModel lands on the BaseModel overload. In each case exactly one inject call should be recorded. A pass over every model in the chain would be worth having as well, since it guards against a branch whose class and cast disagree.

@@ -4,7 +4,8 @@
  * Injector.get and pass themselves to the matching inject overload. Dagger then sets their
  * annotated fields from the module bindings. Bindings marked @Singleton are shared across all
  * inject calls on one component instance, while unscoped ones are produced again for each
- * injection.
+ * injection. Code that only holds a BaseModel reference goes through ModelInjector instead, which
+ * picks the overload from the runtime class of the model.
  */
 package com.dalmefen.woundcare.services.dagger.components;
 
@@ -59,7 +60,8 @@
     void inject(WoundAnatomyModel woundAnatomyModel);
     // Members injection goes by the declared parameter type, so passing a subclass instance here
     // fills only the @Inject members declared in BaseModel and its supertypes. A subclass that
-    // adds its own @Inject fields needs an overload taking its own type.
+    // adds its own @Inject fields needs an overload taking its own type, and a caller that holds
+    // it as a BaseModel reaches that overload through ModelInjector.
     void inject(BaseModel baseModel);
     void inject(WoundDetailsModel woundDetailsModel);
     void inject(AssessmentModel assessmentModel);
@@ -71,6 +73,7 @@
     void inject(WoundOptionsModel woundOptionsRepository);
     void inject(ReactivateDocumentModel reactivateDocumentModel);
     void inject(ViewWoundsModel viewWoundsModel);
+    // A fragment rather than a model, so ModelInjector has no branch for it.
     void inject(BodyDisplayFragment bodyDisplayFragment);
     void inject(BodyDisplayModel bodyDisplayModel);
     void inject(WoundDocumentationModel woundDocumentationModel);
@@ -82,6 +85,7 @@
     void inject(WoundAdditionalLocationModel woundAdditionalLocationModel);
     void inject(WoundTypeModel woundTypeModel);
     void inject(WoundOrdersModel woundOrdersModel);
+    // A model overload added to this list also needs a branch in ModelInjector.injectAs.
 
     // Inject APIs
     void inject(AssetWebService assetsWebService);
@@ -96,4 +100,72 @@
     // fields they hold must be set through these overloads.
     void inject(FlowSheetRepository flowSheetRepository);
     void inject(WoundRepository woundRepository);
+
+    // Injects a model through the overload for its runtime class, for callers that only know it as
+    // a BaseModel and would otherwise bind to inject(BaseModel).
+    final class ModelInjector {
+        private ModelInjector() {
+        }
+
+        public static void inject(WoundCareComponent component, BaseModel model) {
+            // Walking up the superclasses finds the nearest class with an overload, whatever the
+            // order of the branches in injectAs.
+            for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, model)) {
+                    return;
+                }
+            }
+            component.inject(model);
+        }
+
+        // Returns false when no model overload takes exactly the given type.
+        private static boolean injectAs(WoundCareComponent component, Class<?> type, Object target) {
+            if (type == WoundAnatomyModel.class) {
+                component.inject((WoundAnatomyModel) target);
+            } else if (type == WoundDetailsModel.class) {
+                component.inject((WoundDetailsModel) target);
+            } else if (type == AssessmentModel.class) {
+                component.inject((AssessmentModel) target);
+            } else if (type == FlowSheetModel.class) {
+                component.inject((FlowSheetModel) target);
+            } else if (type == HomeModel.class) {
+                component.inject((HomeModel) target);
+            } else if (type == LandingPageModel.class) {
+                component.inject((LandingPageModel) target);
+            } else if (type == WoundManagerModel.class) {
+                component.inject((WoundManagerModel) target);
+            } else if (type == NewWoundOrderModel.class) {
+                component.inject((NewWoundOrderModel) target);
+            } else if (type == WoundOptionsModel.class) {
+                component.inject((WoundOptionsModel) target);
+            } else if (type == ReactivateDocumentModel.class) {
+                component.inject((ReactivateDocumentModel) target);
+            } else if (type == ViewWoundsModel.class) {
+                component.inject((ViewWoundsModel) target);
+            } else if (type == BodyDisplayModel.class) {
+                component.inject((BodyDisplayModel) target);
+            } else if (type == WoundDocumentationModel.class) {
+                component.inject((WoundDocumentationModel) target);
+            } else if (type == WoundFlowSheetModel.class) {
+                component.inject((WoundFlowSheetModel) target);
+            } else if (type == WoundHistoryModel.class) {
+                component.inject((WoundHistoryModel) target);
+            } else if (type == WoundHistoryDetailsModel.class) {
+                component.inject((WoundHistoryDetailsModel) target);
+            } else if (type == WoundLocationModel.class) {
+                component.inject((WoundLocationModel) target);
+            } else if (type == NestedWoundTypeModel.class) {
+                component.inject((NestedWoundTypeModel) target);
+            } else if (type == WoundAdditionalLocationModel.class) {
+                component.inject((WoundAdditionalLocationModel) target);
+            } else if (type == WoundTypeModel.class) {
+                component.inject((WoundTypeModel) target);
+            } else if (type == WoundOrdersModel.class) {
+                component.inject((WoundOrdersModel) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
